The row binding in ContactAdapter is harder to read than its job warrants. Almost every step repeats the same view lookup on the item view, the age label is looked up again just to give it a background, and the male gender is a bare number in a condition. The helper that decides the online marker is also named as if it displayed something. Make the binding short and clear, so that later row changes are easy to get right. Every row must look and respond exactly as it does today.

The convert method fills one contact row from the wrapped record. It sets the avatar, nickname, age text, age background and online marker, then registers two child views for clicks. Nothing in it computes a wrong result. The trouble is that each of these small assignments is buried under `helper.itemView.findViewById<...>(...)`, so the view id and the value, which are the only parts that differ, are the hardest parts to spot.

The age label shows this best. `R.id.tv_user_age` appears three times: once for the text and once in each branch of the gender check. The two branches differ only in the drawable, yet each repeats the whole lookup and the `setBackgroundResource` call. Someone who changes the label's id or type has to change all three places, and a missed branch would affect only some contacts.

`BaseViewHolder` already offers what is needed here, since it is the holder type passed to convert. `setText` and `setBackgroundRes` cover the two labels, and `getView` covers the avatar and the marker, where I still need the view itself. I prefer these to a private lookup helper in the adapter, because such a helper would duplicate the library. For the marker I keep the explicit choice between `View.VISIBLE` and `View.GONE` instead of using one of the holder's visibility setters. The names of those setters do not make it obvious whether a hidden view ends up gone or invisible, and that difference would change the row layout.

The `item.apply` block only serves to shorten `item.value` to `value`, at the cost of an extra indentation level. A local `user` holding `item.value` does the same job and says what the object is. The gender check becomes an expression that picks the drawable, compared against a private `GENDER_MALE` constant equal to 1. The comment above it has to mention the constant, but the rule it describes stays: anything else falls through to the female background. I also rename `displayOnlineState` to `isOnline`, because it returns a Boolean and displays nothing. It is private, so only its single call in convert has to follow.

Take a record with gender 1. Today the condition is true and the age label gets `R.drawable.gender_male`; with the new expression, 1 equals `GENDER_MALE` and the same drawable is passed to `setBackgroundRes`. With gender 0, or 2, the present else branch sets `R.drawable.gender_female`, and the new else arm selects that drawable as well. For the marker, a false result from the online check gives `View.GONE` both before and after, and a true result gives `View.VISIBLE`.

The two `addOnClickListener` calls stay separate and keep their order, so avatar and delete taps still arrive under the same ids. The constructor is untouched, so the contact screen, which builds the adapter from a layout id and its friend list, compiles as before. With no text view lookup left in the file, the `TextView` import goes too. The online check itself keeps its body, including the null test on the provider's text, because that logic is already plain.

A test worth having would bind one holder twice, first with gender 1 and then with another value, and check that the age background switches. Rows are recycled, so both outcomes must always set the background explicitly, which the new expression does. The same test could check that the marker is gone when the online check returns false, and that the nickname and age texts match the second record.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.netease.nim.uikit.impl.NimUIKitImpl
@@ -22,28 +21,25 @@
         BaseQuickAdapter<UserInfoBeanProxy, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: UserInfoBeanProxy) {
-        item.apply {
-            helper.itemView.findViewById<ImageView>(R.id.iv_user_icon_contact).loadWithCircle(value.user_id, value.fileseed)
-            helper.itemView.findViewById<TextView>(R.id.tv_user_name_contact).text = value.nick_nm
-            helper.itemView.findViewById<TextView>(R.id.tv_user_age).text =
-                TimeUtils.getAge(value.user_birth).toString()
-            // Only gender value 1 gets the male background, and any other value falls through to
-            // the female one.
-            if (value.gender==1) {
-                helper.itemView.findViewById<TextView>(R.id.tv_user_age).setBackgroundResource(R.drawable.gender_male)
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_user_age).setBackgroundResource(R.drawable.gender_female)
-            }
-            helper.itemView.findViewById<ImageView>(R.id.iv_state_contact).visibility =
-                if (displayOnlineState(value.user_id)) View.VISIBLE else View.GONE
-            // Registering both child views lets the owner tell an avatar tap from a delete tap by
-            // view id.
-            helper.addOnClickListener(R.id.iv_user_icon_contact)
-            helper.addOnClickListener(R.id.tv_delete)
-        }
+        val user = item.value
+        helper.getView<ImageView>(R.id.iv_user_icon_contact).loadWithCircle(user.user_id, user.fileseed)
+        helper.setText(R.id.tv_user_name_contact, user.nick_nm)
+        helper.setText(R.id.tv_user_age, TimeUtils.getAge(user.user_birth).toString())
+        // Only GENDER_MALE gets the male background, and any other value falls through to the
+        // female one.
+        helper.setBackgroundRes(
+            R.id.tv_user_age,
+            if (user.gender == GENDER_MALE) R.drawable.gender_male else R.drawable.gender_female
+        )
+        helper.getView<ImageView>(R.id.iv_state_contact).visibility =
+            if (isOnline(user.user_id)) View.VISIBLE else View.GONE
+        // Registering both child views lets the owner tell an avatar tap from a delete tap by
+        // view id.
+        helper.addOnClickListener(R.id.iv_user_icon_contact)
+        helper.addOnClickListener(R.id.tv_delete)
     }
 
-    private fun displayOnlineState(account: String): Boolean {
+    private fun isOnline(account: String): Boolean {
         // If online state is disabled in the kit, the marker is hidden without querying the
         // provider.
         if (!NimUIKitImpl.enableOnlineState()) {
@@ -57,4 +53,8 @@
         return content != null && content.contains(App.instance().getString(R.string.nim_on_line))
     }
 
+    private companion object {
+        const val GENDER_MALE = 1
+    }
+
 }
